The feed tag popup only learns its current tag from a tap. A screen that already knows the tag, say because it is reopening a draft or was recreated, cannot have that tag marked when the popup opens, and no screen can ask the popup which tag is current.

Let the owner mark a tag by its value without its listener being called or the popup being hidden, learn whether that worked, and read the current tag back. Pick mode must keep refusing tags valued -1, and an unknown value must leave the selection alone. Taps must behave as they do now.

The popup has exactly one way to acquire a selection today: `selectTag`, which runs on a tap. It passes the value to `adapter.setSelectedValue`, tells the listener if there is one, and hides the popup. Nothing outside can ask for the marking alone, so a screen that already holds a tag value has no means of showing it as current the first time the popup opens.

The reverse direction is missing too. The accepted tag goes to the adapter as a bare value and to the listener as an object, and the popup itself keeps neither. An owner that wants the current tag later has to store its own copy from the callback. Both posting screens and the tribe feeds fragment set a listener, so each of them can do that, but the copy and the mark in the grid are then two separate facts that nobody keeps in step.

The cause is small. The list of tags is a local variable while the popup is being set up, so once setup is over the popup cannot translate a value back into a tag. I make `tagList` a field, created with the object, and the setup loop goes on filling it exactly as before. A second field, `selectedTag`, remembers the last tag that was accepted, and stays null until there is one.

The acceptance rule needs care, because it is written into the shape of `selectTag`: the filter branch takes every tag, the other branch takes a tag only if its value is not -1, and both repeat the same two steps. A second entry point would need that rule as well, and copying it would invite the two to drift. I therefore pull it into `isSelectable`, which is true in filter mode or when the value differs from -1, and put the marking into `markSelected`, which records the tag and updates the adapter.

With those two pieces `selectTag` becomes a single condition. An accepted tag is marked, then the listener is called, then the popup hides; a refused tag only hides it. The order of marking before notifying is the one the present branches have, and it gains some weight now: a listener that asks the popup for its current tag during the callback gets the tag just tapped, not the previous one.

The new `setSelectedValue` walks `tagList`, and on the first tag that has the wanted value and is selectable it marks it and returns true. It does not call the listener. An owner that restores a known tag already has that information, and a callback would probably make it apply the tag a second time, which for a feed filter could mean a needless reload. It does not touch the popup's visibility either, so it can be called right after construction and before `show`.

Taking a value and not a `CyFeedTag` is deliberate. The tags are created inside the popup from names and values, so an outside screen holding only a saved number would otherwise have to build a tag of its own, including the right label. Looking the number up also means that the tag handed back by `getSelectedTag` is always one the popup really offers. I considered an extra constructor argument for the initial tag, but that would cover only the first opening and not a later change by the owner.

Take a tag valued 3 in pick mode. Tapping it today marks 3, calls the listener and hides the popup, and the new lines do the same three things in the same order while also remembering the tag. Calling `setSelectedValue(3)` on a fresh popup marks 3, returns true, and leaves the listener silent. If no tag has the value 99, `setSelectedValue(99)` falls out of the loop and returns false, with the earlier mark and the earlier `selectedTag` both intact.

Now take the value -1. A tap on such a tag in pick mode currently fails the `!= -1` test and just hides the popup, and with `isSelectable` returning false it still does. `setSelectedValue(-1)` in pick mode returns false for the same reason. In filter mode the same tap is accepted today and stays accepted, and `setSelectedValue(-1)` returns true as long as a tag with that value is in the list. The boolean matters here, because a refused value would otherwise look just like a successful one to the owner.

Two limits are worth stating. There is no way to clear a selection, since I do not know which value the adapter would treat as nothing selected, and guessing one could mark a real tag. Also, `getSelectedTag` reports only what was accepted through the popup; if the adapter starts out with some default mark of its own, the getter still returns null until a tap or a call. Whether the adapter redraws by itself when its selected value changes while the popup is open still has to be checked, though marking before `show` follows the same path a tap takes before the next opening.

Existing callers need no change, because the constructors, `setTagListener` and `show` keep their signatures and what they do. A test should pin down that marking by value never reaches the listener, that an unknown value and a pick-mode -1 both return false and keep the earlier tag, that filter mode takes -1, and that inside the tap callback `getSelectedTag` already returns the tapped tag.

@@ -4,6 +4,8 @@
  * value is also marked selected and the tag is passed to the FeedTagListener. Filter mode hides
  * the tips view, relabels the last tag and accepts every tag. Pick mode ignores tags whose value
  * is -1.
+ * The owner can also mark a tag by its value, under the same rules but without the listener being
+ * called, and can read back the tag that is currently selected.
  */
 package com.garvora.magic.hy_cy.views;
 
@@ -28,6 +30,10 @@
     private FeedTagSelectAdapter adapter;
     private FeedTagListener listener;
     private boolean isFilterMode;
+    // Every tag on offer, in grid order.
+    private final List<CyFeedTag> tagList = new ArrayList<CyFeedTag>();
+    // The last accepted tag, or null while there is none.
+    private CyFeedTag selectedTag;
 
 
     public FeedTagSelectPopup(Context context) {
@@ -59,7 +65,7 @@
         // The values array needs at least as many entries as names.
         if (isFilterMode) names[names.length - 1] = context.getString(R.string.cy_tribe_feed_header_filter);
 
-        List<CyFeedTag> tagList = new ArrayList<CyFeedTag>();
+        // The tags stay in the tagList field so that setSelectedValue can look them up later.
         for(int i = 0; i < names.length;i++){
             CyFeedTag tag = new CyFeedTag(names[i],values[i]);
             tagList.add(tag);
@@ -71,17 +77,24 @@
         selectTag(item);
     }
 
+    /**
+     * Filter mode accepts every tag, pick mode all but those valued -1.
+     */
+    private boolean isSelectable(CyFeedTag tag) {
+        return isFilterMode || tag.getValue() != -1;
+    }
+
+    private void markSelected(CyFeedTag tag) {
+        selectedTag = tag;
+        adapter.setSelectedValue(tag.getValue());
+    }
+
     private void selectTag(CyFeedTag tag) {
-        if(isFilterMode){
-            adapter.setSelectedValue(tag.getValue());
-            if(listener!=null)listener.onTagSelected(tag);
-        }else{
-            // Outside filter mode, a tag valued -1 changes nothing, though the popup still hides
-            // below.
-            if(tag.getValue() != -1) {
-                adapter.setSelectedValue(tag.getValue());
-                if (listener != null) listener.onTagSelected(tag);
-            }
+        // A tag that is not selectable changes nothing, though the popup still hides below.
+        if(isSelectable(tag)){
+            // Marked first, so that the listener already finds the new tag in getSelectedTag.
+            markSelected(tag);
+            if (listener != null) listener.onTagSelected(tag);
         }
         popup.hide();
     }
@@ -95,8 +108,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the tag with the given value as selected, without calling the listener or hiding
+     * the popup.
+     *
+     * @param value value of the tag to mark
+     * @return false if no tag with this value can be selected in the current mode; the earlier
+     *         selection is then kept
+     */
+    public boolean setSelectedValue(int value){
+        for(CyFeedTag tag : tagList){
+            if(tag.getValue() == value && isSelectable(tag)){
+                markSelected(tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void show(View view){
         popup.showAtCenter(view);
     }
+
+    /**
+     * @return the tag last accepted from a tap or from setSelectedValue, or null if there is none
+     */
+    public CyFeedTag getSelectedTag(){
+        return selectedTag;
+    }
 }
